Some account operations look the current account up twice: once to decide what to act on and again to fetch its token info. If accounts change in between, one user's token info can be written to another's account, a token refresh can inherit the wrong user's flags, and the logged-in check can mix two different states. Full logout also parses the stored token info without needing it, so unreadable info blocks the removal. Each operation should work from one account and one copy throughout, and full logout should not depend on token info. Stored format and normal results stay the same.

The store keeps token info as JSON in the user data of an account, and every call to getTokenInfo looks the account up and parses that JSON again. That is fine for a single read. It becomes a problem when an operation has already looked the account up and then calls getTokenInfo, because the second call does its own lookup and nothing ties the two answers together.

savePointTermConfirm shows it most plainly. It takes an account from getAccount, then takes token info from getTokenInfo, changes the flag and writes the result to the account from the first step. The keep-the-account branch of logoutAccount has the same shape. Both assume that the first account of the type is the same one on both lookups.

That assumption can fail around a change of user. saveAccount calls removeAllAccounts and then adds the new account. removeAccount in AccountManager works through a future, so the old account probably lingers for a moment beside the new one. A lookup in that moment can find the outgoing account, and the next lookup can find the incoming one.

Take a switch from "ann" to "bob" while savePointTermConfirm(true) runs. Today the first lookup can give ann's account, the removal can then finish, and getTokenInfo can give bob's token info. The call then writes bob's JSON against ann's account. With a single lookup that lands on ann, the read and the write both go to ann, and if her record has already gone the read probably gives null and nothing is written. The confirmation still does not reach bob in that case, but the two users' data no longer mix.

updateTokenInfo has a quieter form of the same fault. It asks isSameAccount whether the user matches, and then calls getTokenInfo, which looks again. If the match is made against ann and the second lookup finds bob, ann's new tokens are set on bob's stored copy, and bob's isLogin and confirmation flags come along. I want the name check and the read to use one Account value. If that account has nothing stored, the result is a new TokenInfo with default flags, which is already what happens today for the same user with nothing stored.

isLoggedIn mixes copies rather than accounts. It takes isLogin from one parse and then calls isTokenExpired, which parses again. Suppose the stored copy has isLogin true and an expiry in the past, and another thread replaces it between the two reads with one that has isLogin false and an expiry an hour ahead. Today the answer is true, although neither copy describes a logged-in user. Judging the flag and the expiry on the same copy gives false for either one. CyteVanFragment asks exactly this question before it decides what to do, so an answer that matches no stored state is worth ruling out.

logoutAccount has one more consequence of its layout. It calls getTokenInfo before it looks at removeAll, so a full logout parses JSON that it never uses. If the stored text were malformed, for instance a lone opening brace, Gson would throw and removeAllAccounts would never run. BaseActivity calls logoutAccount with its default, so that is the common path. Checking removeAll first means the removal goes ahead whatever the stored text is. Without an account, removeAllAccounts has nothing to remove, so the outer account check is not needed there.

The cure I prefer is a small set of private helpers that take the Account as a parameter. readJson and writeJson handle one key on a given account, readTokenInfo fixes the key and the type, and changeTokenInfo does the whole read, change and write on one account. Once the account is an argument, a second lookup cannot slip into the middle of an operation. The two flag changes then shrink to the line that says what they change.

I considered passing an optional account to the public getTokenInfo instead. That would widen a function that Repository already uses through its own reference, and it would leave the old mistake one forgotten argument away. Keeping the parameter on private functions leaves the public signatures alone. updateTokenInfo does gain a written return type, TokenInfo, but that is the type its body already yields, so RegisterViewModel gets the same value as before.

I also considered holding the parsed token info in memory. That would cure the mixed reads, but each call would no longer return a fresh copy. LoginViewModel sets isNewTokenForPush on an info object and then passes it to saveAccount, so callers do change these objects, and a shared copy could show a change before it is stored. Parsing on each call stays.

Waiting for the account removal to finish is a separate matter, and I leave it alone. Blocking there would probably put a wait on the main thread during login. Nor do I claim that changeTokenInfo is atomic: another thread can still store token info between its read and its write, and the later write wins, as it does now. What changes is that both halves concern the same account.

The stored data must not move. The keys are the same constants, and writeJson passes the value to Gson's toJson as an object, so the JSON takes its shape from the value's runtime class as before. A missing value still reads as null, because fromJson on a null string gives null. Missing token info and a missing expiry both still count as not expired, since isExpired falls back to false just as the present expression does.

The expiry arithmetic also stays. With expires_in 3600 at time T, updateTokenInfo gives T plus 3,600,000 milliseconds both now and afterwards, and a null expires_in gives T. The five values copied from the token result are the same in both branches. Today the constructor call is written out twice, once for a different user and once for the same user with nothing stored. Those cases give identical objects, so one call after the elvis operator covers both.

Tests should pin the steady results first: a same-user update keeps isLogin and the confirmation flag, a different user starts with both false, and a logout that keeps the account clears only isLogin in the token info. Next, malformed token info followed by logoutAccount() should still request the removal. With a fake AccountManager whose account list changes between calls, savePointTermConfirm should read and write the same account. For isLoggedIn, a fake that returns the expired copy first and the logged-out copy second should give false. The comment at the top should also state the single-lookup rule, so that the next change to token info follows it.

@@ -3,8 +3,9 @@
  * one fixed type. TokenInfo, the Japan token and the member id are stored as user data on that
  * account; the two tokens are stored as Gson JSON. Every getter reads the first account of the
  * type and parses the stored value again, so each call returns a fresh copy. Every setter writes
- * the changed copy back to the account. updateTokenInfo only builds a TokenInfo, and saveAccount
- * is what stores it.
+ * the changed copy back to the account. A change to the stored token info looks the account up
+ * once, and reads and writes that same account. updateTokenInfo only builds a TokenInfo, and
+ * saveAccount is what stores it.
  */
 package app.account.token
 
@@ -25,6 +26,37 @@
     private val accountManager = AccountManager.get(PointApplication.instance)
 
     /**
+     * The helpers below take the account as a parameter, so that an operation with several steps
+     * stays on the account it started with. A key with nothing stored reads as null.
+     */
+    private fun <T : Any> readJson(account: Account, key: String, type: Class<T>): T? =
+        Gson().fromJson(accountManager.getUserData(account, key), type)
+
+    private fun writeJson(account: Account, key: String, value: Any) {
+        accountManager.setUserData(account, key, Gson().toJson(value))
+    }
+
+    private fun readTokenInfo(account: Account): TokenInfo? =
+        readJson(account, ACCOUNT_TOKEN_INFO, TokenInfo::class.java)
+
+    /**
+     * Applies the change to the stored token info and writes it back to the account it was read
+     * from; this is a no-op without an account or without stored token info.
+     */
+    private fun changeTokenInfo(change: TokenInfo.() -> Unit) {
+        getAccount()?.let { account ->
+            readTokenInfo(account)?.let { tokenInfo ->
+                tokenInfo.change()
+                writeJson(account, ACCOUNT_TOKEN_INFO, tokenInfo)
+            }
+        }
+    }
+
+    private fun isExpired(tokenInfo: TokenInfo): Boolean =
+        tokenInfo.getExpires()?.let { Timestamp(it).before(Timestamp(System.currentTimeMillis())) }
+            ?: false
+
+    /**
      * Removing an account also removes its password and all its user data, which includes the
      * token info, the member id and the Japan token; the futures returned by removeAccount are not
      * awaited.
@@ -39,8 +71,7 @@
      * The stored expiry is epoch milliseconds and is compared with the current time; missing token
      * info or a missing expiry counts as not expired.
      */
-    fun isTokenExpired(): Boolean = getTokenInfo()?.getExpires()?.let { Timestamp(it).before(Timestamp(System.currentTimeMillis())) }
-            ?: false
+    fun isTokenExpired(): Boolean = getTokenInfo()?.let { isExpired(it) } ?: false
 
 
     /**
@@ -49,17 +80,10 @@
      * exists.
      */
     fun logoutAccount(removeAll: Boolean = true) {
-        getAccount()?.let { account ->
-            getTokenInfo().let { tokenInfo ->
-                if (removeAll) {
-                    removeAllAccounts()
-                } else {
-                    tokenInfo?.apply {
-                        isLogin = false
-                        accountManager.setUserData(account, ACCOUNT_TOKEN_INFO, Gson().toJson(this))
-                    }
-                }
-            }
+        if (removeAll) {
+            removeAllAccounts()
+        } else {
+            changeTokenInfo { isLogin = false }
         }
     }
 
@@ -68,7 +92,7 @@
      */
     fun saveJapanToken(token: JapanToken) {
         getAccount()?.also {
-            accountManager.setUserData(it, ACCOUNT_JAPAN_TOKEN_INFO, Gson().toJson(token))
+            writeJson(it, ACCOUNT_JAPAN_TOKEN_INFO, token)
         }
     }
 
@@ -83,12 +107,7 @@
      * without an account or without stored token info.
      */
     fun savePointTermConfirm(isPointTermConfirm: Boolean) {
-        getAccount()?.let { account ->
-            getTokenInfo()?.apply {
-                setPointTermConfirm(isPointTermConfirm)
-                accountManager.setUserData(account, ACCOUNT_TOKEN_INFO, Gson().toJson(this))
-            }
-        }
+        changeTokenInfo { setPointTermConfirm(isPointTermConfirm) }
     }
 
     /**
@@ -101,7 +120,7 @@
             removeAllAccounts()
             accountManager.addAccountExplicitly(account, null, null)
         }
-        accountManager.setUserData(account, ACCOUNT_TOKEN_INFO, Gson().toJson(tokenInfo))
+        writeJson(account, ACCOUNT_TOKEN_INFO, tokenInfo)
         accountManager.setPassword(account, password)
     }
 
@@ -109,41 +128,28 @@
      * Expiry is now plus expires_in seconds, in epoch ms; for example, expires_in 3600 at time T
      * gives T + 3,600,000, and a null expires_in gives now. Nothing is stored here.
      */
-    fun updateTokenInfo(userId: String, gmTokenResult: GMTokenResult) =
-        Calendar.getInstance().apply {
+    fun updateTokenInfo(userId: String, gmTokenResult: GMTokenResult): TokenInfo {
+        val expires = Calendar.getInstance().apply {
             gmTokenResult.expires_in?.let { add(Calendar.SECOND, it.toInt()) }
-        }.run {
-            time.time.let { expires ->
-                val isSameAccount = isSameAccount(userId)
-                if (isSameAccount) {
-                    // For the same user, the stored copy is updated, so flags such as isLogin and
-                    // the term confirmation carry over; if nothing is stored, a new TokenInfo is
-                    // built instead.
-                    getTokenInfo()?.apply {
-                        setAccessToken(gmTokenResult.access_token)
-                        setRefreshToken(gmTokenResult.refresh_token)
-                        setExpires(expires)
-                        setScope(gmTokenResult.scope)
-                        setTokenType(gmTokenResult.token_type)
-                    } ?: TokenInfo(
-                        access_token = gmTokenResult.access_token,
-                        refresh_token = gmTokenResult.refresh_token,
-                        token_type = gmTokenResult.token_type,
-                        expires = expires,
-                        scope = gmTokenResult.scope
-                    )
-                } else {
-                    // For a different user, every flag starts at the constructor default of false.
-                    TokenInfo(
-                        access_token = gmTokenResult.access_token,
-                        refresh_token = gmTokenResult.refresh_token,
-                        token_type = gmTokenResult.token_type,
-                        expires = expires,
-                        scope = gmTokenResult.scope
-                    )
-                }
-            }
-        }
+        }.time.time
+        // For the same user, the stored copy is updated, so flags such as isLogin and the term
+        // confirmation carry over. For a different user, or if nothing is stored, a new TokenInfo
+        // is built, and every flag starts at the constructor default of false.
+        val sameAccount = getAccount()?.takeIf { it.name == userId }
+        return sameAccount?.let { readTokenInfo(it) }?.apply {
+            setAccessToken(gmTokenResult.access_token)
+            setRefreshToken(gmTokenResult.refresh_token)
+            setExpires(expires)
+            setScope(gmTokenResult.scope)
+            setTokenType(gmTokenResult.token_type)
+        } ?: TokenInfo(
+            access_token = gmTokenResult.access_token,
+            refresh_token = gmTokenResult.refresh_token,
+            token_type = gmTokenResult.token_type,
+            expires = expires,
+            scope = gmTokenResult.scope
+        )
+    }
 
 
     /**
@@ -153,7 +159,7 @@
     fun getAccount(): Account? = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
 
     fun getJapanToken(): JapanToken? =
-        getAccount()?.let { Gson().fromJson(accountManager.getUserData(it, ACCOUNT_JAPAN_TOKEN_INFO), JapanToken::class.java) }
+        getAccount()?.let { readJson(it, ACCOUNT_JAPAN_TOKEN_INFO, JapanToken::class.java) }
 
     fun getMemberId(): String? =
         getAccount()?.let { accountManager.getUserData(it, ACCOUNT_MEMBER_ID) }
@@ -161,13 +167,13 @@
     fun getPassword(account: Account): String? = accountManager.getPassword(account)
 
     fun getTokenInfo(): TokenInfo? =
-        getAccount()?.let { Gson().fromJson(accountManager.getUserData(it, ACCOUNT_TOKEN_INFO), TokenInfo::class.java) }
+        getAccount()?.let { readTokenInfo(it) }
 
     /**
      * The user counts as logged in only when the stored isLogin flag is set and the token has not
      * expired.
      */
-    fun isLoggedIn(): Boolean = getTokenInfo()?.let { it.isLogin && !isTokenExpired() } ?: false
+    fun isLoggedIn(): Boolean = getTokenInfo()?.let { it.isLogin && !isExpired(it) } ?: false
 
     fun isNewTokenForPush(): Boolean = getTokenInfo()?.isNewTokenForPush ?: false
 
